ProductCenterListener keeps only one static instance and replaces it whenever a different layout asks, so when two product-center layouts overlap it stops being one instance per layout. A layout's early and late registrations can end up on different instances. Its onDetachView may also clear a fresh, empty instance while the listeners the layout actually registered stay bound to it. Each layout should keep one stable instance for as long as it is attached, whatever other layouts do in between. Detaching should silence exactly that layout's listeners and leave other layouts' listeners working.

Right now the class keeps a single static field, mProductCenterListener. getInstance replaces it with a new object whenever the stored weak reference does not point at the caller. Then, if the new object's reference is null or cleared, getInstance binds it to the caller. onDetachView calls getInstance for the detaching layout and then nulls both that instance's reference and the static field. This is correct when only one layout is ever involved. The trouble is that "the latest" and "the one this layout registered" are not always the same object.

The layout calls getInstance(this) once for each view it wires: the search text, the spinner, the right text and the three tab buttons. It calls onDetachView(this) when it is done. Product-center layouts can overlap, for example when a second screen is built before the first is torn down. When that happens, the single field decides which instance any of them gets.

Here is a concrete run under the present code. Layout A asks and gets instance I1, bound to A, which becomes the static field. Layout B asks. I1's referent is A, not B, so I2 is made, bound to B, and stored. Now A detaches. getInstance(A) sees that I2's referent is B, so it makes I3 and binds it to A. onDetachView then nulls I3's reference and the field. I1 is never touched. Every click listener A handed to its views still resolves weakProductCenter.get() to A, and the spinner listener still calls A's clickSpinner, for as long as A is reachable. The promise in the header comment, that the detached instance's listeners do nothing, is broken.

The same field also splits one layout across several instances. If A asks again after B has taken the field, A gets a brand-new instance. A's first views and its later views then share no object. Whatever onDetachView clears can cover at most one of them. B is affected as well: once A's detach nulls the field, B's next request makes yet another instance, and B's own detach later clears that one rather than I2.

The cause is that the static state has only one slot, while the lifetime of a listener follows its layout. The fix is to key the static state by layout. I want a map from ProductCenterLayout to its ProductCenterListener, filled on a layout's first request and emptied on its detach. getInstance becomes a lookup: return the stored instance, or create one, bind it and store it. onDetachView removes that layout's entry and nulls the removed instance's reference. Those are exactly the listeners the layout registered.

For the map I use java.util.WeakHashMap. The whole point of the weak reference in this class is that static state must not keep a layout alive. A plain HashMap keyed by the layout would undo that for any layout that never calls onDetachView. The values are safe with WeakHashMap: a value must not strongly reach its own key, and each ProductCenterListener holds its layout only through the WeakReference. The anonymous listener fields reach the outer instance, not the layout. WeakHashMap compares keys with equals and hashCode. ProductCenterLayout probably keeps the identity versions of these, as most view-like classes do. I still have to check that it does not override them, because an override could make two layouts share an entry.

I weighed keeping the single field and only fixing onDetachView, by clearing the field's reference only when its referent is the detaching layout. That does nothing for I1 in the run above, since the field no longer points at it, and it cannot stop a layout's registrations splitting across instances. I also weighed dropping the statics and having each layout construct its own listener. That would change the public surface that ProductCenterLayout uses, getInstance(this) and onDetachView(this). The map keeps both calls and their meaning.

The detach path gets simpler. It no longer has to call getInstance just to make the field non-null. remove returns the instance if there is one. If the layout never asked, or has already detached, remove returns null and the call does nothing. Today the same call would build a throwaway instance and clear it at once. A caller cannot observe the difference, because nobody holds that throwaway. A second detach of the same layout is likewise a harmless no-op.

Re-attaching works as before. After onDetachView, the entry is gone. The next getInstance for that layout makes a fresh instance, so the layout must register its listeners again. It would have to today as well, since the present detach also discards the instance.

With onDetachView setting weakProductCenter to null, every callback has to cope with a null reference. Today getLayout dereferences weakProductCenter unconditionally, and its comment pushes the checks onto callers. The click listener checks twice and then calls getLayout on every branch, which calls get() again each time. I plan to make getLayout itself return null when the reference is null or cleared. The click and spinner listeners then fetch the layout once into a local, return if it is null, and call straight on that local. This keeps the no-op-after-detach rule in one place, the instance's reference, which is the thing onDetachView clears. It also means the object that passes the check is the one that receives the call.

Now the same run with the map. A asks and gets I1, stored under A. B asks and gets I2, stored under B. A asks again and gets I1 back. A detaches: I1 is removed and its reference nulled, so clicking A's txt_search leaves getLayout returning null and the click is dropped. I2 is still in the map under B, so B's btn_product_show still reaches B's selectTabProductShow. When B later detaches, it removes and silences I2, the instance its views actually hold.

Spinner selections follow the same rule. Before detach, onItemSelected on A's spinner calls A's clickSpinner once, whatever the position and id. After detach it does nothing. Ids outside the five cases still fall through the switch and are ignored. I keep the comments about that, and about clickSpinner taking no arguments, since they remain true.

Other parts have to change with this. The header comment and the class comment describe the latest-instance field and must now describe the registry. The worked case in getInstance's comment describes instances being replaced, and I rewrite it for the lookup. The comment in onDetachView about replacing another layout's instance becomes false and goes. The only new imports are java.util.Map and java.util.WeakHashMap. All of this runs on the UI thread, as view callbacks do, so I add no synchronization.

A test should pin down several things. Two layouts asking in turn get distinct instances, and a repeated request from the same layout returns the same instance even with the other layout asking in between. After onDetachView(A), A's click and spinner listeners call nothing on A, while B's listeners still reach B. onDetachView on a layout that never asked, or a second onDetachView on the same layout, does not throw and does not disturb a registered layout. Finally, after A detaches, getInstance(A) yields a new instance that is bound to A again.

@@ -1,9 +1,10 @@
 /*
  * Turns view events from a product-center screen into calls on its ProductCenterLayout. The click
- * listener switches on the clicked view's id, and the spinner listener forwards every selection. A
- * layout gets its instance from getInstance, registers the listeners that instance hands out, and
- * calls onDetachView when it is done. After that, the detached instance's listeners do nothing,
- * because each callback first checks that the weak reference is set and not cleared.
+ * listener switches on the clicked view's id, and the spinner listener forwards every selection.
+ * Each layout gets its own instance from getInstance, the same one on every call until it detaches,
+ * registers the listeners that instance hands out, and calls onDetachView when it is done. That
+ * clears the reference of the very instance the layout registered, so its listeners do nothing
+ * afterwards, while the instances of other layouts stay bound to theirs.
  */
 package com.jalmezo.mall.mvp.listener.layout;
 
@@ -14,15 +15,17 @@
 import com.jalmezo.mall.layout.ProductCenterLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Routes clicks and spinner selections to its ProductCenterLayout, one instance per layout; the
- * static field holds the latest. The layout is held weakly, so this static instance does not keep
- * it alive.
+ * Routes clicks and spinner selections to its ProductCenterLayout, one instance per layout; a
+ * static registry maps each attached layout to its instance. The registry holds its keys weakly and
+ * each instance holds its layout weakly, so neither keeps a layout alive.
  */
 public class ProductCenterListener
 {
-    private static ProductCenterListener mProductCenterListener = null;
+    private static final Map<ProductCenterLayout, ProductCenterListener> sListeners = new WeakHashMap<ProductCenterLayout, ProductCenterListener>();
     private WeakReference<ProductCenterLayout> weakProductCenter;
 
     private ProductCenterListener()
@@ -30,25 +33,23 @@
     }
 
     /**
-     * A different layout gets an instance of its own, so the listeners handed out act on the
-     * layout that asked for them, and stay bound to it when another one detaches.
+     * Each layout gets an instance of its own and the same one on every call until it detaches, so
+     * all the listeners it registers share one reference, whatever other layouts ask in between.
      */
     public static ProductCenterListener getInstance(ProductCenterLayout mProductCenterLayout)
     {
-        // Worked case: layout A asks and gets a new instance bound to A. Layout B then asks; B
-        // differs from A, so a second instance is made and becomes the static one, while A's
-        // registered listeners still hold the first. A reference cleared by the collector also
-        // compares unequal here, so a fresh instance replaces it.
-        if (ProductCenterListener.mProductCenterListener == null || ProductCenterListener.mProductCenterListener.weakProductCenter.get() != mProductCenterLayout)
-            ProductCenterListener.mProductCenterListener = new ProductCenterListener();
-
-        // A freshly made instance has no reference yet, so this binds it to the caller. An
-        // instance already bound to the same layout is left as it is.
-        if (ProductCenterListener.mProductCenterListener.weakProductCenter == null || ProductCenterListener.mProductCenterListener.weakProductCenter.get() == null)
+        // Worked case: layout A asks and gets a new instance bound to A. Layout B then asks and
+        // gets a second instance bound to B. When A asks again it finds its first instance in the
+        // registry, so every listener A registers acts on A, and B keeps its own.
+        ProductCenterListener listener = sListeners.get(mProductCenterLayout);
+        if (listener == null)
         {
-            ProductCenterListener.mProductCenterListener.weakProductCenter = new WeakReference<ProductCenterLayout>(mProductCenterLayout);
+            // First request since the layout was created or last detached: bind a new instance.
+            listener = new ProductCenterListener();
+            listener.weakProductCenter = new WeakReference<ProductCenterLayout>(mProductCenterLayout);
+            sListeners.put(mProductCenterLayout, listener);
         }
-        return ProductCenterListener.mProductCenterListener;
+        return listener;
     }
 
     private View.OnClickListener mProductOnClickListener = new View.OnClickListener()
@@ -56,30 +57,29 @@
         @Override
         public void onClick(View v)
         {
-            // Both checks are needed. onDetachView sets the reference to null, and the collector
-            // can clear it once the layout is gone; either way the click is dropped.
-            if (weakProductCenter == null)
-                return;
-            if (weakProductCenter.get() == null)
+            // onDetachView sets the reference to null, and the collector can clear it once the
+            // layout is gone; either way getLayout gives null and the click is dropped.
+            ProductCenterLayout layout = getLayout();
+            if (layout == null)
                 return;
 
             // Ids not listed below match no case and are ignored.
             switch (v.getId())
             {
                 case R.id.txt_right:
-                    getLayout().batchOperationProduct();
+                    layout.batchOperationProduct();
                     break;
                 case R.id.txt_search:
-                    getLayout().startSearch();
+                    layout.startSearch();
                     break;
                 case R.id.btn_product_none:
-                    getLayout().selectTabProductNone();
+                    layout.selectTabProductNone();
                     break;
                 case R.id.btn_product_show:
-                    getLayout().selectTabProductShow();
+                    layout.selectTabProductShow();
                     break;
                 case R.id.btn_product_hide:
-                    getLayout().selectTabProductHide();
+                    layout.selectTabProductHide();
                     break;
             }
         }
@@ -93,8 +93,10 @@
     // 获取当前的商品中心
     private ProductCenterLayout getLayout()
     {
-        // Callers must check the reference first, as the click listener does; this returns null
-        // once the reference is cleared.
+        // Gives null once onDetachView has dropped the reference or the collector has cleared it,
+        // so callers only need to check the result.
+        if (weakProductCenter == null)
+            return null;
         return weakProductCenter.get();
     }
 
@@ -105,10 +107,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            if (weakProductCenter != null && weakProductCenter.get() != null)
+            ProductCenterLayout layout = getLayout();
+            if (layout != null)
             {
                 // Position and id are not passed on, since clickSpinner takes no arguments.
-                weakProductCenter.get().clickSpinner();
+                layout.clickSpinner();
             }
         }
 
@@ -122,14 +125,15 @@
 
     public static void onDetachView(ProductCenterLayout mProductCenterLayout)
     {
-        // getInstance makes sure the static field is non-null and bound to this layout before it
-        // is cleared. If another layout's instance was current, it is replaced and keeps its own
-        // reference, and the new one is emptied at once.
-        getInstance(mProductCenterLayout);
+        // Only the instance this layout registered is taken out of the registry, so other layouts'
+        // listeners keep working. A layout that never asked, or has already detached, finds nothing
+        // and the call does nothing.
+        ProductCenterListener listener = sListeners.remove(mProductCenterLayout);
+        if (listener == null)
+            return;
         // Clearing the reference turns this instance's listeners into no-ops, even if a view still
         // holds them.
-        ProductCenterListener.mProductCenterListener.weakProductCenter = null;
-        ProductCenterListener.mProductCenterListener = null;
+        listener.weakProductCenter = null;
     }
 
 
